The comment list shows the same "no comments" layout whether the first page is still loading, came back empty, or failed. Before the first response arrives, an empty state flashes up. If the first request fails, the message passed to showError is thrown away, so the user is told there are no comments and given no hint to try again.

The list should tell these cases apart whenever it holds no comments:
- While the first page loads, it shows a progress indicator.
- When the first page fails, it shows the error message, and tapping it retries.
- The empty layout appears only when a page really returns no comments.

The fragment gives its adapter one empty view, inflated once from layout_dub_comment_empty in initRecyclerView. The adapter shows that view whenever it holds no items. Nothing ever swaps it.

The auto-refresh runs 100 ms after setup, and the request takes longer still. For that whole time the user sees the empty layout, which presumably says there are no comments yet. When the first page fails, showError ends the header animation and calls loadMoreHelper.onRequestFaild(), but its message parameter goes unused. The list keeps showing the empty layout as if the work simply had no comments. The only way to recover is to pull down, and checkCanDoRefresh allows that only once the sticky layout is collapsed, when there is one. Nothing on screen suggests it.

So three states collapse into one view, and that is the gap I want to close. While the list holds no comments, its placeholder should follow what is actually happening:
- a spinner while a first page is in flight;
- the existing empty layout after a successful page with no items;
- the error message after a failure, and a tap on it should retry.

Once the list has comments, none of this matters, because the adapter only shows its empty view when it has no data.

The adapter already exposes setEmptyView, and the fragment already calls it. The least invasive approach is to build three placeholder views up front and hand the right one to setEmptyView as the state changes. The alternative would be to keep a single view and rewrite its contents. That would mean reaching inside the inflated empty layout, whose structure this fragment knows nothing about. Swapping whole views keeps the existing layout untouched and reused as is.

The spinner and the error text are built in code: a ProgressBar and a TextView, each centred in a padded FrameLayout. No new layout resource is needed, and the error text needs no fixed wording of its own because it shows whatever message the presenter passes to showError. Tapping the error placeholder calls ptrFrameComment.autoRefresh(), the same call the fragment makes at startup. That runs onRefreshBegin, so the retry goes through loadMoreHelper.onRefresh exactly as a pull would. The helper resets its paging as it normally does, and the header animation plays.

I considered having the tap call requestComments directly. That would bypass the helper's refresh bookkeeping. showComments would also call refreshComplete on a frame that never started refreshing. Going through autoRefresh avoids both problems.

I also do not show the spinner inside the click handler. If the frame is still finishing its completion animation, autoRefresh is probably ignored, and a spinner shown at tap time would then spin forever. Instead the spinner is shown inside the onRefresh lambda, which only runs when a refresh really begins. If the tap is dropped, the error stays visible and the user can tap again.

To decide which placeholder applies, I need to know whether the list currently holds comments. I do not want to depend on adapter methods the file has never used. So the fragment keeps its own hasComments flag, set inside the two callbacks it already passes to onRequestComplete:
- the replace callback sets it to whether the new data is non-empty;
- the append callback keeps it true once it is true, or sets it from the appended data.

After onRequestComplete returns, showComments shows the empty placeholder if hasComments is false. In showError, the error placeholder is shown, with its text set to the message, only if hasComments is false.

A failed refresh while comments are already on screen therefore leaves them alone, as today. A failed load-more page also changes nothing beyond what the helper does. Page numbers play no part in this check, because any failure while nothing is loaded is effectively a first-page failure.

A small showPlaceholder method remembers which view was last handed to the adapter and skips the call when it is unchanged. Successful load-more pages then do not keep re-setting the empty view. The adapter probably detaches the previous empty view when it receives a new one, so the three views can be swapped back and forth freely. That is worth checking with a quick rotation between states.

There is a lifecycle edge to handle. This fragment sits in the preview activity's pager, where its view can be destroyed and rebuilt while the instance survives. initView then runs again and builds a fresh adapter, but hasComments and the remembered placeholder would still describe the old one. initRecyclerView therefore resets hasComments to false and clears the remembered placeholder before building the new views. It then shows the spinner as the initial placeholder, which also covers the 100 ms before the auto-refresh fires.

Two worked examples show the difference.

In the first, the first request fails with the message "timeout". Today, after showError, the list shows the empty layout and "timeout" appears nowhere. With the new lines:
- the spinner is visible from setup until the failure;
- showError then finds hasComments false, puts "timeout" in the error text and swaps in the error placeholder;
- a tap calls autoRefresh, and onRefreshBegin shows the spinner again before requestComments runs.

In the second, the first page returns an empty data list. Today the empty layout is visible from the start and stays. With the new lines, the spinner shows until showComments runs, the replace callback sets hasComments to false, and the empty layout is then shown.

If that empty work later gains comments and a pull returns two items, hasComments becomes true. Nothing more is swapped, and the adapter shows the rows.

The class header comment needs a sentence about the placeholders, and the comment above the old empty view has to be replaced, since it describes a single fixed view. The comment in onRefreshBegin gains a note that the lambda shows the spinner when nothing is loaded. New imports are needed for Gravity, ViewGroup, FrameLayout, ProgressBar and TextView.

Callers are unaffected. newInstance keeps its signature. rvDubComment and ptrFrameComment keep their names for the view binding. The preview test's autoRefresh call still drives the normal refresh path.

A test should pin down three things:
- after a showError with no comments loaded, the adapter's empty view is the error placeholder and carries the given message;
- after a showComments with an empty list, it is the inflated empty layout;
- a showError that follows a successful non-empty page does not replace anything.

@@ -4,12 +4,19 @@
  * which auto-refreshes shortly after setup. Both pull-to-refresh and the helper's load-more
  * callback call requestComments, which asks the presenter for the page index and size the helper
  * holds. showComments and showError report back so the helper can replace the items, append them
- * or record a failure.
+ * or record a failure. While no comments are loaded the list shows a placeholder matching the
+ * state: a spinner while a first page loads, the empty layout after an empty page, or the error
+ * message after a failure, which retries the refresh when tapped.
  */
 package com.velridex.client.ui.dub.dubpreview.dubcomments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,16 @@
 
     public LoadMoreHelp loadMoreHelper;
     public StickyNestedScrollLayout stickyLayout;
+
+    // Placeholders the adapter shows while it holds no items, swapped through showPlaceholder.
+    public View loadingPlaceholder;
+    public View emptyPlaceholder;
+    public FrameLayout errorPlaceholder;
+    public TextView errorText;
+    // The placeholder last handed to the adapter, so an unchanged one is not set again.
+    public View shownPlaceholder;
+    // Whether the adapter currently holds at least one comment; kept by the showComments callbacks.
+    public boolean hasComments;
 
     /**
      * The id travels in the arguments bundle under the key workId and is read back in initView.
@@ -65,8 +82,12 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // The helper's onRefresh runs this lambda to request comments; it returns null to
-                // satisfy the callback's return type.
+                // satisfy the callback's return type. With nothing loaded yet it first swaps in the
+                // spinner, so a retry after an error shows progress again.
                 loadMoreHelper.onRefresh(() -> {
+                    if (!hasComments) {
+                        showPlaceholder(loadingPlaceholder);
+                    }
                     requestComments();
                     return null;
                 });
@@ -98,9 +119,19 @@
         rvDubComment.setLayoutManager(new LinearLayoutManager(getContext()));
         commentsAdapter = new DubCommentsAdapter(new ArrayList<>());
         rvDubComment.setAdapter(commentsAdapter);
-        // The adapter shows this view while it holds no items.
-        View emptyView = View.inflate(getContext(), R.layout.layout_dub_comment_empty, null);
-        commentsAdapter.setEmptyView(emptyView);
+        // The adapter shows one of these while it holds no items. The fragment may outlive an
+        // earlier view, so the state tied to the old adapter starts over here.
+        hasComments = false;
+        shownPlaceholder = null;
+        loadingPlaceholder = wrapPlaceholder(new ProgressBar(getContext()));
+        emptyPlaceholder = View.inflate(getContext(), R.layout.layout_dub_comment_empty, null);
+        errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorPlaceholder = wrapPlaceholder(errorText);
+        // Tapping the error starts the same refresh a pull would, header animation included.
+        errorPlaceholder.setOnClickListener(view -> ptrFrameComment.autoRefresh());
+        // The first page is requested shortly after setup, so the list starts out loading.
+        showPlaceholder(loadingPlaceholder);
         loadMoreHelper.init(rvDubComment, commentsAdapter, () -> {
             requestComments();
             return null;
@@ -144,10 +175,43 @@
         ptrFrameComment.refreshComplete();
 
         loadMoreHelper.onRequestFaild();
+
+        // With no comments on screen the failure replaces the spinner with the message; comments
+        // already shown are left as they are.
+        if (!hasComments) {
+            errorText.setText(message);
+            showPlaceholder(errorPlaceholder);
+        }
     }
 
     public final void requestComments() {
         mPresenter.loadComments( workId, loadMoreHelper.getPageIndex(),  loadMoreHelper.getPageSize());
+    }
+
+    /**
+     * Hands the given placeholder to the adapter as its empty view unless it is already the one
+     * shown.
+     */
+    public final void showPlaceholder(View placeholder) {
+        if (shownPlaceholder == placeholder) {
+            return;
+        }
+        shownPlaceholder = placeholder;
+        commentsAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Centres the given view in a padded frame so the built placeholders sit like the inflated
+     * empty layout.
+     */
+    public final FrameLayout wrapPlaceholder(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(content, params);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        return frame;
     }
 
     @Override
@@ -159,12 +223,20 @@
 
         // The helper gets the item count and two callbacks, one replacing the adapter's data and
         // one appending to it, and decides which one to run.
+        // Each callback also records whether the list now holds any comments.
         loadMoreHelper.onRequestComplete(commentBean.getData().size(), () -> {
             commentsAdapter.setNewData(commentBean.getData());
+            hasComments = !commentBean.getData().isEmpty();
             return null;
         }, () -> {
             commentsAdapter.addData(commentBean.getData());
+            hasComments = hasComments || !commentBean.getData().isEmpty();
             return null;
         });
+
+        // A successful page with nothing to show replaces the spinner or error with the empty layout.
+        if (!hasComments) {
+            showPlaceholder(emptyPlaceholder);
+        }
     }
 }
